The view for choosing a job application status links radio buttons to statuses only by position. Building the buttons, saving and preselecting must all agree that a button's index in the group equals its index in `JobsStatusConfig.statusOrder`. Saving translates the checked id to a view, then an index, then a status, and preselecting needs a range check. Simplify this so that the link between a button and its status is stated once and positions no longer matter. Also drop the unused return value of the private setup function. Users and callers should notice no difference.

The radio group in this view is built from `JobsStatusConfig.statusOrder`, one `MaterialRadioButton` per status, but a button knows nothing about the status it stands for. The only link is its position among the group's children. The class comment has to spell that rule out, and so do the comments on `removeAllViews()` and on the fallback label, which explains that a button is still added so that no index shifts. When three comments defend one implicit rule, I take it as a sign that the rule should become data.

The cost shows in both directions of the mapping. On save, the listener takes `checkedRadioButtonId`, finds the view with that id, asks `indexOfChild` for its position, tests that the position is at least 0, and only then reads `JobsStatusConfig.statusOrder[selectedIdx]`. In `setStatus`, the code looks up the index of the status, checks that it lies within `0..binding.fcsRadioGroup.childCount - 1`, and takes the child at that index to get its id. Nothing here is wrong today, yet both paths work only while the children and the list stay aligned.

I want each button to carry its status from the moment it is created, and the view's `tag` is a natural place for it. The loop already has the status in hand, so setting the tag there is the single point where a button and a status are joined. Saving then reads the tag of the checked button, and `setStatus` searches for the button whose tag equals the requested status. Neither path needs an index, and the range check in `setStatus` loses its purpose, because a search that finds nothing yields null.

I considered moving the index arithmetic into two helper functions instead. That would tidy the call sites, but the positional rule would remain, along with the comments that protect it. A separate map from button id to status is another option. It would have typed values, but it adds a second structure that must be filled in step with the group. The drawback of `tag` is that it is untyped, so saving needs a cast to `String?`. I accept that, since the loop is where these buttons get their tag, and `onEditComplete` already accepts `String?`.

Take a list holding "A", "B" and "C" in that order. Under the present lines, `setStatus("B")` finds index 1, which lies within 0..2, and checks the child at position 1. Saving then finds that same child, gets index 1 from `indexOfChild`, and reports "B". Under the new lines, `setStatus("B")` checks the first child whose tag is "B", which is the same button. Saving finds that button by its id and reports its tag, again "B".

The cases without a match also have to come out the same. With `setStatus("X")` on that list, the present index is -1, the range test fails, and the selection stays as it was. In the new code no tag equals "X", so `firstOrNull` returns null and `check` is never called. A null status behaves the same way, because every button in this example has a non-null tag. If nothing is checked on save, `findViewById` returns null both before and after. Today that null becomes -1 and is rejected by the `selectedIdx >= 0` test, whereas the new code tests the view itself, so the listener is not called in either version.

Some details must stay even though indices go away. The group still has to be cleared first, because a button declared in the layout would have no status from this loop and would appear as an extra choice. The buttons are still added in list order, since that is the order the user sees. The label fallback to `R.string.JobStatusNone` also stays, but its reason becomes that the status remains selectable. `setStatus` still passes an id to `check`, so it continues to rely on the `RadioGroup` giving ids to children it receives, and that part of its comment remains true.

The private `init()` returns the binding, but `onFinishInflate` ignores the result, so I let it return nothing. `setStatus` is public and also returns the binding, and there I keep the signature, because callers elsewhere might use the value. The fragment that hosts this view assigns an `OnEditCompleteListener` object to `listener`, and that contract is untouched.

A test should pin down the round trip: for each entry in `statusOrder`, calling `setStatus` and then clicking save should report that same entry, assuming the entries are distinct. It should also check that an unknown or null status leaves an earlier selection in place, and that clicking save with nothing checked does not call `onEditComplete`. A status missing from `JOB_STATUS_TEXT_MAP` deserves a case too, since its button shows the fallback label but must still report its own status.

@@ -11,10 +11,9 @@
 
 /**
  * Lets the user choose a job application status from radio buttons built from
- * JobsStatusConfig.statusOrder, one per status in the same order, so a button's index in the group
- * equals its status index. setStatus preselects a button by that index. Save maps the checked
- * button's index back to a status and reports it through listener, while cancel and the toolbar
- * call onCancel.
+ * JobsStatusConfig.statusOrder, one per status in the same order. Each button carries its status as
+ * its tag. setStatus preselects the button whose tag equals the given status. Save reports the tag
+ * of the checked button through listener, while cancel and the toolbar call onCancel.
  */
 class JobApplyEditInterviewStatusView : ConstraintLayout {
     private lateinit var binding: FragmentChangeStatusBinding
@@ -33,43 +32,41 @@
         init()
     }
 
-    private fun init(): FragmentChangeStatusBinding {
+    private fun init() {
         binding.run {
             fcsToolbar.setNavigationOnClickListener { listener?.onCancel() }
-            // Clears any buttons declared in the layout so that child indices line up exactly with
-            // statusOrder.
+            // Clears any buttons declared in the layout, so that every button in the group stands
+            // for a status from statusOrder.
             fcsRadioGroup.removeAllViews()
-            JobsStatusConfig.statusOrder.forEach {
+            JobsStatusConfig.statusOrder.forEach { status ->
                 val radioButton = MaterialRadioButton(context)
+                // The only link between a button and its status. Save and setStatus both rely on
+                // it, and not on the button's position in the group.
+                radioButton.tag = status
                 // A status without a text mapping still gets a button, labelled with the "none"
-                // string, so no index shifts.
-                radioButton.setText(JobsStatusConfig.JOB_STATUS_TEXT_MAP.get(it) ?: R.string.JobStatusNone)
+                // string, so it stays selectable.
+                radioButton.setText(JobsStatusConfig.JOB_STATUS_TEXT_MAP.get(status) ?: R.string.JobStatusNone)
                 fcsRadioGroup.addView(radioButton)
             }
             fcsCancelButton.setOnClickListener { listener?.onCancel() }
-            // With nothing checked, the checked id finds no view, and indexOfChild then returns
-            // -1. Save does nothing in that case.
-            fcsSaveButton.setOnClickListener { v ->
-                val selectedIdx = fcsRadioGroup.indexOfChild(fcsRadioGroup.findViewById<MaterialRadioButton>(fcsRadioGroup.checkedRadioButtonId))
-                if (selectedIdx >= 0) {
-                    val newStatus = JobsStatusConfig.statusOrder[selectedIdx]
-                    listener?.onEditComplete(newStatus)
+            // With nothing checked, the checked id finds no view. Save does nothing in that case.
+            fcsSaveButton.setOnClickListener {
+                val checkedButton: MaterialRadioButton? = fcsRadioGroup.findViewById(fcsRadioGroup.checkedRadioButtonId)
+                if (checkedButton != null) {
+                    listener?.onEditComplete(checkedButton.tag as String?)
                 }
             }
         }
-        return binding
     }
 
     /**
-     * A null or unknown status gives index -1 and leaves the current selection unchanged. The
+     * A null or unknown status matches no button and leaves the current selection unchanged. The
      * buttons have no ids of their own, so this relies on the RadioGroup giving ids to children it
      * receives.
      */
     fun setStatus(status: String?): FragmentChangeStatusBinding {
-        val currentStatusIdx = JobsStatusConfig.statusOrder.indexOf(status)
-        if (currentStatusIdx in 0..binding.fcsRadioGroup.childCount - 1) {
-            binding.fcsRadioGroup.check(binding.fcsRadioGroup.children.elementAt(currentStatusIdx).id)
-        }
+        val radioGroup = binding.fcsRadioGroup
+        radioGroup.children.firstOrNull { it.tag == status }?.let { radioGroup.check(it.id) }
 
         return binding
     }
